In loadFollowPage, the logic that appends a page and replaces the cursor is written out twice, once for followers and once for following, so the two versions can drift apart. State it once for both tabs, and keep the results and the handling of tab switches during a call as they are.

loadFollowPage reads tab.value into requestedTab before it suspends, and then tests requestedTab == 0 twice: once to choose the API call and once in onSuccess to choose where the page goes. The two onSuccess branches apply the same rule: append page.items to the list, treating null as empty, and store page.nextCursor. Only the state holders differ. The comment explaining this rule sits in the followers branch alone, so a later change to paging could easily reach one tab and miss the other.

The followers and following parameters have the same type, and so do their two cursors. I can therefore choose the target list and target cursor right after requestedTab is captured, and let onSuccess write to those two references. Pulling the append into a helper function would also remove the repetition, but onSuccess would still have to branch in order to pass the right pair. I leave the branch around getPersonaFollowers and getPersonaFollowing alone, because those are different calls.

The timing needs care. Only the MutableState references are chosen early; the list value must still be read inside onSuccess, after the call returns. Reading it earlier would append to a stale list if something else changed it in the meantime. The choice must also depend on requestedTab and not on a second read of tab.value, so that a tab switch during the call still cannot redirect the page.

With requestedTab 0, 20 followers loaded and a page of 10 items whose nextCursor is null, both the present and the new lines give 30 followers and a null followersCursor, and leave following untouched. With requestedTab 1, following null and a page of 5 items, both give 5 following entries and the page's cursor in followingCursor. A test should pin down both cases, plus one where tab changes from 0 to 1 while the call is in flight and the page still lands in followers.

@@ -260,9 +260,11 @@
         followingCursor: MutableState<String?>,
         errorText: MutableState<AccountInfo?>,
     ) {
-        // The tab is captured before suspending, so the page lands in the list of the tab that was
-        // requested even if the tab changes while the call is in flight.
+        // The tab and its state holders are captured before suspending, so the page lands in the
+        // list of the tab that was requested even if the tab changes while the call is in flight.
         val requestedTab = tab.value
+        val targetList = if (requestedTab == 0) followers else following
+        val targetCursor = if (requestedTab == 0) followersCursor else followingCursor
         runCatching {
             if (requestedTab == 0) {
                 api.getPersonaFollowers(userId, cursor)
@@ -270,16 +272,11 @@
                 api.getPersonaFollowing(userId, cursor)
             }
         }.onSuccess { page ->
-            if (requestedTab == 0) {
-                // Pages are appended, and a null list counts as empty so the first page
-                // initialises it. For example, 20 loaded items plus a page of 10 gives 30. The
-                // cursor is replaced, and a null nextCursor is stored as it is.
-                followers.value = (followers.value ?: emptyList()) + page.items
-                followersCursor.value = page.nextCursor
-            } else {
-                following.value = (following.value ?: emptyList()) + page.items
-                followingCursor.value = page.nextCursor
-            }
+            // Pages are appended, and a null list counts as empty so the first page initialises
+            // it. For example, 20 loaded items plus a page of 10 gives 30. The cursor is
+            // replaced, and a null nextCursor is stored as it is.
+            targetList.value = (targetList.value ?: emptyList()) + page.items
+            targetCursor.value = page.nextCursor
         }.onFailure { e ->
             errorText.value = ApiErrorMapper.getErrorText(R.string.error_generic, e)
         }
